When the album picker is opened with videos allowed, its folder list only offers everything together or one folder at a time, with photos and videos mixed. Someone who just wants a clip has to hunt through all of it. A host screen should be able to ask for an extra entry that gathers the videos from every folder, under a name the host supplies. Hosts that do not ask keep today's list.

pickable turns the view model's folders into the list that is offered. It takes the folder with no name as the complete list, gives it allName, and puts the remaining folders after it. The only choice by media type is in filtered, which keeps every item when findVideo is true and only "image" items otherwise. So a host that turns findVideo on gets mixed entries and no way to narrow them to videos. Suppose the complete list holds a.jpg, b.mp4 and c.jpg from Camera and d.mp4 from Movies. The present lines give the all entry with 4 items, Camera with 3 and Movies with 1. The two videos appear together only among all four items.

The complete list already spans the folders, so the new entry can come from the same unnamed folder with the opposite test on mediaType. I add an optional videoFolderName beside affirmText, with the same nullable String type and a null default. Taking the name from the host avoids inventing a text resource that I would have to define elsewhere, and null works as the off switch, so no separate flag is needed. With videoFolderName set to "Videos", the example gives the all entry with 4 items, Videos with b.mp4 and d.mp4, then Camera with 3 and Movies with 1. With null it gives the same three entries as today.

Setting the folder's name is not enough. The existing comment says that the items carry the entry's name, which becomes the title once the entry is chosen. If the video items kept their own folder names, choosing Videos would probably put Camera in the title. The copying of MediaInfo therefore moves into a local function, carrying, which both entries use. The copies matter too: each entry has its own MediaInfo objects, so naming the video items does not rename those in the all entry or in the view model. filtered gets a keep parameter whose default is the present condition, so its size and cover path follow the videos for the new entry and the other calls behave as before.

The entry appears only when findVideo is also true, because a picker restricted to images must not offer videos through a side door. If there are no videos, the final check on mediaFilesSize drops the entry like any other empty one. A device folder with the same name as the video entry stays in the list. The all entry can replace its namesake because it contains everything, but a video entry would hide the photos in that folder.

PhotoFolderDialogFactory hands frag.folders to the dialog, so the extra entry should need no work there. PhotosFragCreator probably has to be regenerated before hosts can set the option through it, and I still have to check that. A test should pin down the order and counts above, the name on the video items, the unchanged list for null, and the absence of the entry when findVideo is false or no videos exist.

@@ -43,6 +43,11 @@
     var affirmText: String? = null
     var findGIF: Boolean = false
     var findVideo: Boolean = false
+    /**
+     * Name of an extra folder list entry with the videos of every folder; null leaves it out, and
+     * it needs findVideo.
+     */
+    var videoFolderName: String? = null
     var singleSelectVideo: Boolean = false
     var showOriginChoice: Boolean = true
     var showType: Int = 1
@@ -123,21 +128,25 @@
 
     /**
      * The folders as offered: one "all" entry (the MediaStore's complete list, named like the
-     * grid's first title), then each folder; without findVideo only images, and empty folders
-     * are left out.
+     * grid's first title), the videos entry if videoFolderName asks for it, then each folder;
+     * without findVideo only images, and empty folders are left out.
      */
     private fun pickable(all: List<MediaFolder>): List<MediaFolder> {
         val allName = getString(if (findVideo) R.string.chat_all_media else R.string.chat_all_photo)
         // Builds a copy, so the view model's folders stay as they were; its size and cover path
         // follow the filtered items, with an empty path when none remain.
-        fun MediaFolder.filtered(name: String?) = MediaFolder().also { f ->
+        fun MediaFolder.filtered(
+            name: String?,
+            keep: (MediaInfo) -> Boolean = { findVideo || it.mediaType == "image" }
+        ) = MediaFolder().also { f ->
             f.folderName = name
-            f.mediaFiles.addAll(mediaFiles.filter { findVideo || it.mediaType == "image" })
+            f.mediaFiles.addAll(mediaFiles.filter(keep))
             f.mediaFilesSize = f.mediaFiles.size
             f.folderAbumPath = f.mediaFiles.firstOrNull()?.path ?: ""
         }
-        // The "all" entry's items carry its name, which becomes the title once it is chosen
-        val complete = all.firstOrNull { it.folderName.isNullOrEmpty() }?.filtered(allName)?.also { f ->
+        // The items of an entry that spans folders carry its name, which becomes the title once it
+        // is chosen
+        fun MediaFolder.carrying(entryName: String) = also { f ->
             val renamed = f.mediaFiles.map { m ->
                 MediaInfo().apply {
                     path = m.path
@@ -145,11 +154,17 @@
                     mediaType = m.mediaType
                     medialDuration = m.medialDuration
                     mediaSize = m.mediaSize
-                    folderName = allName
+                    folderName = entryName
                 }
             }
             f.mediaFiles.clear()
             f.mediaFiles.addAll(renamed)
+        }
+        val source = all.firstOrNull { it.folderName.isNullOrEmpty() }
+        val complete = source?.filtered(allName)?.carrying(allName)
+        // A device folder of the same name stays, as it may hold photos too.
+        val videos = videoFolderName?.takeIf { findVideo }?.let { name ->
+            source?.filtered(name) { it.mediaType != "image" }?.carrying(name)
         }
         // A folder whose name equals the all entry's name is left out so that it does not appear
         // twice.
@@ -157,7 +172,7 @@
             .map { it.filtered(it.folderName) }
         // Folders left empty by the filter vanish: without findVideo a folder of only videos is
         // dropped, and so is an all entry with no images.
-        return (listOfNotNull(complete) + others).filter { it.mediaFilesSize > 0 }
+        return (listOfNotNull(complete, videos) + others).filter { it.mediaFilesSize > 0 }
     }
 
     private fun showTitle() {
